The paper-cut suggestion test builds five request bodies by hand, and four of them repeat the same revision, plan hash lookup, output id and row list, pulling the rows back out of the first body with `body.get("rows")`. This makes the cases hard to compare: the one thing each request varies, such as the instruction, the base revision or the target, is buried in copied boilerplate. The requests should be built in one place, so each case shows only what it changes. Every request, header and assertion must stay exactly as it is today.

The test posts five paper-cut suggestions against the same planned clip. The first body is a `Map.of` with base_revision 0, the plan hash read from `request.path("plan_hash").asText()`, output id "o-main", the instruction "Make it shorter", target_ms 60000 and a single row that marks the kept utterance as evidence. The second suggestion, the idempotency conflict, the empty instruction and the stale revision each repeat that `Map.of` inline, call `request.path("plan_hash").asText()` again, and reuse the row list through `body.get("rows")`.

Part of the trouble is plain repetition, and part is how it hides intent. The conflict case only means something because its instruction, "Other", differs from the first request's. The stale case only means something because its base_revision is 1 rather than 0. In each of these lines the varying value sits in the middle of a long call that looks almost identical to its neighbours, so a reader has to compare them token by token to see what each case is testing. `body.get("rows")` also returns an Object, which loses the row type and ties the later requests to the first body's internals.

I want a single helper that builds a request body from the values that actually vary: base revision, plan hash, instruction, optional target and rows. Output id "o-main" is the same in every request, so the helper fills it in. The plan hash and the row list become locals read once near the top, and every request, including the first, goes through the helper.

The target is the one awkward field. The first body includes target_ms 60000, and the others leave it out entirely. The comment on the second suggestion explicitly says it has no target_ms, so sending it as null or zero would change what the server sees. `Map.of` rejects null values, so the helper takes an `Integer` target and writes target_ms only when it is non-null. It builds a `LinkedHashMap`, the same type `suggestion` already uses for the proposal. With that, a null target gives a body with exactly the five keys the inline maps send today.

I considered also wrapping the `d.call("POST", clip + "/paper-cut-suggestions", ...)` call itself, since it repeats too. But the helper would need to name the driver's response type, and nothing in this test spells out that type. The test reaches it only through `var`, `expect(200)` and `json()`. Leaving the call inline and factoring only the body avoids guessing at a type. It also keeps the `Idempotency-Key` header visible at each call site, which matters because the conflict case deliberately reuses `key` while the others mint a fresh UUID.

Two examples show the change. Today the stale request sends base_revision 1, the plan hash, output_id "o-main", instruction "Shorter" and the rows, with no target_ms. The new line becomes `suggestionBody(1, planHash, "Shorter", null, rows)`, which puts exactly those keys into the map and skips target_ms because the target is null. The first request becomes `suggestionBody(0, planHash, "Make it shorter", 60000, rows)`, which produces all six keys including target_ms 60000. In both cases the values match the current maps.

Key order changes from `Map.of`'s unspecified iteration order to insertion order. The server parses these bodies as JSON objects, so order should not matter. The test's conflict check probably compares request contents rather than raw bytes, and since the conflict body really does differ in its instruction, it is reported as a conflict either way.

Typing the row list as `List<Map<String, Object>>` lets `List.of(Map.of(...))` infer `Object` for the mixed String, Integer and Boolean values from the target type, so no cast is needed. The `body` variable remains and still feeds the first POST. Nothing else reads it once `body.get("rows")` is gone.

Other pieces follow from this. `java.util.LinkedHashMap` gets a proper import, and the fully qualified `new java.util.LinkedHashMap` in `suggestion` switches to the short name to match. The comment above the first body currently describes both the shared row and the 60000 ms target. I split it so the shared row is explained once where the locals are read, and the first body's comment keeps only its own revision and target. The helper gets a short Javadoc explaining that a null target leaves the field out, since that is the only non-obvious behaviour.

No assertion changes. The QUEUED status, the lookup by key, the PAPER_CUT claim, the INVALID_PAPER_CUT refusal, the SUCCEEDED result with its reason, the cancellation, and the IDEMPOTENCY_CONFLICT, INVALID_PAPER_CUT and PAPER_CUT_SOURCE_CHANGED codes all stay as they are. The test should still pin exactly the same protocol behaviour. The difference is that each case now states only its own variation.

@@ -14,6 +14,7 @@
 import io.sylero.support.AnalysisWorkerDriver;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,11 +49,12 @@
         String clip = "/api/clip-requests/" + request.path("id").asText();
         // The second utterance is the one kept in the draft and marked as evidence.
         String kept = request.path("utterances").get(1).path("utterance_id").asText();
-        // The body pins revision 0 and the plan's hash. Its single row marks the kept utterance as
-        // evidence and not as an anchor, with a 60000 ms target.
-        Map<String, Object> body = Map.of("base_revision", 0, "plan_hash", request.path("plan_hash").asText(),
-                "output_id", "o-main", "instruction", "Make it shorter", "target_ms", 60000,
-                "rows", List.of(Map.of("utterance_id", kept, "part_index", 0, "evidence", true, "anchor", false)));
+        // Every body below quotes the plan's hash and the same single row, which marks the kept
+        // utterance as evidence and not as an anchor.
+        String planHash = request.path("plan_hash").asText();
+        List<Map<String, Object>> rows = List.of(Map.of("utterance_id", kept, "part_index", 0, "evidence", true, "anchor", false));
+        // The first body pins revision 0 with a 60000 ms target.
+        Map<String, Object> body = suggestionBody(0, planHash, "Make it shorter", 60000, rows);
         String key = UUID.randomUUID().toString();
         JsonNode created = d.call("POST", clip + "/paper-cut-suggestions", body, Map.of("Idempotency-Key", key)).expect(200);
         assertThat(created.path("status").asText()).isEqualTo("QUEUED");
@@ -75,25 +77,42 @@
 
         // A second suggestion with a fresh key, another instruction and no target_ms is cancelled
         // while still queued.
-        String other = d.call("POST", clip + "/paper-cut-suggestions", Map.of("base_revision", 0, "plan_hash", request.path("plan_hash").asText(),
-                "output_id", "o-main", "instruction", "Tighter", "rows", body.get("rows")),
+        String other = d.call("POST", clip + "/paper-cut-suggestions", suggestionBody(0, planHash, "Tighter", null, rows),
                 Map.of("Idempotency-Key", UUID.randomUUID().toString())).expect(200).path("id").asText();
         assertThat(d.post("/api/paper-cut-suggestions/" + other + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
 
         // The first key is sent again with a different instruction, so the server reports a
         // conflict instead of returning the earlier suggestion.
-        var conflict = d.call("POST", clip + "/paper-cut-suggestions", Map.of("base_revision", 0, "plan_hash", request.path("plan_hash").asText(),
-                "output_id", "o-main", "instruction", "Other", "rows", body.get("rows")), Map.of("Idempotency-Key", key));
+        var conflict = d.call("POST", clip + "/paper-cut-suggestions", suggestionBody(0, planHash, "Other", null, rows),
+                Map.of("Idempotency-Key", key));
         assertThat(conflict.json().path("error_code").asText()).isEqualTo("IDEMPOTENCY_CONFLICT");
         // An empty instruction is refused with the same code as the bad worker answer.
-        var empty = d.call("POST", clip + "/paper-cut-suggestions", Map.of("base_revision", 0, "plan_hash", request.path("plan_hash").asText(),
-                "output_id", "o-main", "instruction", "", "rows", body.get("rows")), Map.of("Idempotency-Key", UUID.randomUUID().toString()));
+        var empty = d.call("POST", clip + "/paper-cut-suggestions", suggestionBody(0, planHash, "", null, rows),
+                Map.of("Idempotency-Key", UUID.randomUUID().toString()));
         assertThat(empty.json().path("error_code").asText()).isEqualTo("INVALID_PAPER_CUT");
         // The plan is still at revision 0, so quoting base revision 1 is reported as a changed
         // source.
-        var stale = d.call("POST", clip + "/paper-cut-suggestions", Map.of("base_revision", 1, "plan_hash", request.path("plan_hash").asText(),
-                "output_id", "o-main", "instruction", "Shorter", "rows", body.get("rows")), Map.of("Idempotency-Key", UUID.randomUUID().toString()));
+        var stale = d.call("POST", clip + "/paper-cut-suggestions", suggestionBody(1, planHash, "Shorter", null, rows),
+                Map.of("Idempotency-Key", UUID.randomUUID().toString()));
         assertThat(stale.json().path("error_code").asText()).isEqualTo("PAPER_CUT_SOURCE_CHANGED");
+    }
+
+    /**
+     * Builds a suggestion request body for output o-main. target_ms is written only when a target
+     * is given, so a null target leaves the field out of the request.
+     */
+    private static Map<String, Object> suggestionBody(int baseRevision, String planHash, String instruction,
+            Integer targetMs, List<Map<String, Object>> rows) {
+        var body = new LinkedHashMap<String, Object>();
+        body.put("base_revision", baseRevision);
+        body.put("plan_hash", planHash);
+        body.put("output_id", "o-main");
+        body.put("instruction", instruction);
+        if (targetMs != null) {
+            body.put("target_ms", targetMs);
+        }
+        body.put("rows", rows);
+        return body;
     }
 
     /**
@@ -102,7 +121,7 @@
      */
     private static AnalysisWorkerDriver.Artifact suggestion(AnalysisWorkerDriver d, AnalysisWorkerDriver.Claim claim,
             JsonNode created, List<String> remove) {
-        var proposal = new java.util.LinkedHashMap<String, Object>();
+        var proposal = new LinkedHashMap<String, Object>();
         proposal.put("remove_ids", remove);
         proposal.put("reason", "Already short");
         proposal.put("target_ms", 60000);
